The restore list always shows contacts in name order. For merged groups the row already shows when the merge happened, but there is no way to see the most recent merges first. That is often what the user looks for when undoing a merge they just made.

The list should also offer newest-merged-first order, while name order stays the default. Checked rows are remembered by position, so the selection must stay on the same contacts whenever the list is reordered. Otherwise switching the order would silently check different contacts before a restore.

Today every refresh goes through the overridden notifyDataSetChanged. It sorts `items` with a new RestoredNameComparator and then calls the base implementation. The name order is fixed: no field or argument chooses anything else, and a caller cannot bypass the sort because every refresh runs it. For JSON group rows the adapter already reads `completedDate` in getView to print "Merged at …". The merge time is therefore in the data but cannot be used for ordering.

I want a second order: newest merge first, with ties broken by name. I'll expose it as a public setter with two public int constants, SORT_BY_NAME and SORT_BY_MERGED_DATE. The current field `sortOrder` starts at SORT_BY_NAME. The activity keeps getting exactly what it gets today unless it asks for the new order. An unknown value throws IllegalArgumentException rather than being silently ignored. Setting the order that is already active returns without a refresh. Any other value is stored and triggers notifyDataSetChanged. A matching getter lets the activity reflect the current choice in its menu, probably alongside its select-all actions.

The ordering itself lives in a new inner comparator, RestoredMergedDateComparator, next to RestoredNameComparator. It follows the same conventions. It looks at the type of `lhs` and casts `rhs` to the same type, so a list is still assumed to hold one item type. For JSONObject items it uses `optLong("completedDate")`, exactly as getView does, so a missing value counts as 0. When the dates differ, the larger one sorts first. When they are equal, it delegates to an instance of RestoredNameComparator. ContentValues rows carry no merge date here, so both dates stay 0 and the order falls back to plain name order. Groups without a date sink below the dated ones, because 0 is the smallest value in a descending sort. Those undated groups are also the rows whose subtitle is hidden, so the visual grouping stays consistent.

Adding a second comparator means choosing it at sort time. notifyDataSetChanged picks RestoredMergedDateComparator when `sortOrder` is SORT_BY_MERGED_DATE and RestoredNameComparator otherwise. I considered letting callers pass an arbitrary Comparator<T>. The two comparators already encode per-type knowledge of which key holds the name and which the date, and the activity works with JSONObject rows. Two named orders keep the activity code simple and leave no room to pass a comparator that mismatches the item type.

The harder part is the selection. `checkedPositions` holds indices into `items`, and getCheckedItems maps each index back through `items.get(position)`. Today sorting does not move those indices with the items. Under name order that rarely shows, because re-sorting an already sorted list changes nothing. Switching orders, however, is a reorder by definition. Without care, the checkbox states would stay on the same rows while the contacts under them change, and getCheckedItems would return different contacts from the ones the user ticked. For a restore action that is the worst kind of surprise.

So notifyDataSetChanged first captures the checked items through getCheckedItems while the positions are still valid. Then it sorts, clears `checkedPositions`, and walks the sorted list to record the new index of each captured item. I match by reference (`==`), not equals. JSONObject does not override equals, but ContentValues compares by content, so two identical rows could otherwise trade checks. Each match is removed from the captured list through an Iterator. If the same object was added twice, only as many positions get checked as were checked before. The count reported to onItemSelectedChanged therefore stays right without another callback. That needs an import of java.util.Iterator.

The same remapping also covers the other reordering path. The activity can add rows with addData and call notifyDataSetChanged while some rows are checked. A new name can sort in front of checked ones, and those checks now follow their contacts instead of staying on shifted indices. I think that falls within what the task asks, since it is the same reorder rule. It also means selectAll and onClick behave as before. For them the sort does not move anything, and the remap puts every checked index back where it was.

A worked example: three JSON groups, "Alice" with completedDate 2000, "Bob" with 0, and "Carol" with 5000, and the user has checked Alice at position 0. Under the present lines, name order gives Alice, Bob, Carol. If something reordered the list, position 0 would stay checked whatever sits there. Under the new lines, switching to SORT_BY_MERGED_DATE gives Carol, Alice, Bob. The captured Alice is found at index 1, so `checkedPositions` becomes {1}, getView ticks Alice's row, and getCheckedItems still returns Alice. A second example: "Dan" and "dave" both merged at 3000. The dates tie, so the name comparator decides, and compareToIgnoreCase puts Dan before dave.

Comments need mending. The file's header says every refresh sorts items by name first. That becomes "by the chosen order, name by default", plus the note that checked rows stay with their items. The javadoc on RestoredNameComparator now also says it serves as the tie-breaker for the date order. The comment in notifyDataSetChanged gains a sentence about the remapping. The class doc already explains that checked rows are tracked by position, so that part stays true.

A test should pin down several things. The default order is still by name. Switching to merged date orders by descending completedDate, with ties and missing dates resolved by name and undated groups last. The same contacts stay checked across a switch and across an addData plus refresh. Setting the same order twice does not refresh. An out-of-range value throws. Duplicate references keep their checked count unchanged after the remap.

@@ -3,7 +3,8 @@
  * object describing a merged group. The user checks rows to pick them, and checked rows are
  * tracked by position in checkedPositions. Items whose unique ID is already recorded as restored
  * are filtered out as they are added. Every refresh goes through the overridden
- * notifyDataSetChanged, which sorts items by name first. Each selection change reports the checked
+ * notifyDataSetChanged, which sorts items by the chosen order (name by default, or newest merge
+ * first) and keeps checked rows on the same items. Each selection change reports the checked
  * count to ContactRestoreActivity.onItemSelectedChanged.
  */
 package com.sytevia.ui30.adapter;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +47,13 @@
 	 * are not seen here.
 	 */
 	Set<String> restoredIds;
+
+	/** Sort by name in ascending sequence, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort by completedDate, newest first, then by name. */
+	public static final int SORT_BY_MERGED_DATE = 1;
+
+	int sortOrder = SORT_BY_NAME;
 
 	public ContactRestoreAdapter(ContactRestoreActivity activity) {
 		this.activity = activity;
@@ -79,6 +88,25 @@
 		// Returns the backing list itself, so changes made through it affect what the adapter
 		// shows.
 		return this.items;
+	}
+
+	/**
+	 * Chooses how items are ordered and refreshes the list if the order changes. Checked items
+	 * stay checked after the reorder.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_MERGED_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
 	}
 
 	public Collection<T> getCheckedItems() {
@@ -183,7 +211,7 @@
 	}
 
 	/**
-	 * Sort by name in ascending sequence, ignoring case.
+	 * Sort by name in ascending sequence, ignoring case. Also breaks ties in the merged date order.
 	 * 
 	 */
 	class RestoredNameComparator implements Comparator<T> {
@@ -213,11 +241,54 @@
 		}
 	}
 
+	/**
+	 * Sort by completedDate, newest first, then by name. A missing date counts as 0, so undated
+	 * items come last. ContentValues rows have no merge date and fall back to name order.
+	 */
+	class RestoredMergedDateComparator implements Comparator<T> {
+		final RestoredNameComparator nameComparator = new RestoredNameComparator();
+
+		@Override
+		public int compare(T lhs, T rhs) {
+			long leftDate = 0;
+			long rightDate = 0;
+
+			if (lhs instanceof JSONObject) {
+				leftDate = ((JSONObject) lhs).optLong("completedDate");
+				rightDate = ((JSONObject) rhs).optLong("completedDate");
+			}
+
+			if (leftDate != rightDate) {
+				return leftDate > rightDate ? -1 : 1;
+			}
+
+			return nameComparator.compare(lhs, rhs);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorts items on every refresh, including the refreshes triggered by selectAll and
-		// onClick.
-		Collections.sort(this.items, new RestoredNameComparator());
+		// onClick. Checked positions are moved along with their items, so reordering keeps the
+		// same contacts checked.
+		ArrayList<T> checkedItems = new ArrayList<T>(getCheckedItems());
+		Comparator<T> comparator = this.sortOrder == SORT_BY_MERGED_DATE
+				? new RestoredMergedDateComparator()
+				: new RestoredNameComparator();
+		Collections.sort(this.items, comparator);
+
+		checkedPositions.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			T item = this.items.get(i);
+			Iterator<T> iterator = checkedItems.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == item) {
+					checkedPositions.add(i);
+					iterator.remove();
+					break;
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
